A GCG record whose header lacks the !!AA_SEQUENCE or !!NA_SEQUENCE first line is treated as having no known type, even when the header states it on its Length line, as in "Length: 40  Type: P  Check: 1234  ..". Interactive users are asked something the file already answers, and script runs reject the record outright. Please have the import accept the declared type, N or P, for such records. A marker line must still take precedence, the stored header must stay complete, and a header that declares no type must be handled as it is today.

The type of a GCG record is decided in getMetaData. A header that opens with a marker line gets its alphabet from that line, and readBody supplies the note body. Everything else falls into the last branch, and that branch never looks at the text to find a type. It checks whether a test or a script is running, throws a DocumentImportException if so, and otherwise calls Utilities.requestSequenceType with the file.

That is a real gap, because the marker is not the only place where a GCG header names its type. The line that closes the header conventionally carries a name, a Length field, often a Type field holding N or P, a Check field and two dots. Files written by older or third-party tools often have that line without any marker above it. For those the present code asks a question the record has already answered, or fails in a script where nobody can answer it.

Take a header of two lines, "Human sample" followed by "sample1  Length: 40  Type: P  Check: 1234  ..". Under the present lines it reaches the last branch. In a script run the result is the exception "Unknown sequence type". In an interactive run the user is asked. With the new lines the second line is recognised, the P is read as SequenceType.AMINO_ACID, and neither the exception nor the request happens. The body is still the whole text, both lines included.

Now take "sample1  Length: 40  Check: 1234  ..", a closing line with no Type field. Today it leads to the exception or the request, and it has to go on doing so. The new lookup returns null for it, and the null sends it to requestSequenceType, which holds the same test and script check, the same call and the same message. The fallback therefore moves into a method of its own but keeps its behaviour.

The order of precedence matters. The two marker branches stay ahead of the new lookup, so a record with a marker never has its Length line consulted. I could compare the two and complain when they disagree, but that would reject or question records that import quietly today. The request is about headers without a marker, so I leave the others alone.

The simplest lookup would be a search of the whole text for "Type: P" or "Type: N". I don't want that, because a GCG header is mostly free text, and a comment such as "Type: N terminal fragment" would then decide the alphabet. A wrong type is worse than a question, since the import would go through without anyone noticing. So the Type field only counts on a line that also has a Length field with a number and, after it, a Check field with a number.

I leave the two closing dots out of the condition. Whatever splits the record into header and sequence may treat the dots as its own separator, and I would have to check whether they always arrive in the text. Length and Check together are distinctive enough, and a line with the dots matches just as well. The same caution applies to the line as a whole: the header text probably includes it, but that still has to be checked against the importer. If it were absent, the lookup would return null and the old path would apply.

A header can also quote the Length line of the file it was derived from. The record's own line closes the header, so the last matching line should win. There is a subtle case here: if the quoted line says Type: N and the record's own line has no Type field, the earlier N must not survive. LengthLineReader therefore assigns declaredType on every Length line, including null when the field is missing, instead of only assigning when it finds a letter.

The Type pattern accepts exactly N or P followed by a word boundary. "Type: P" matches, while "Type: Protein" does not, because the P runs straight into another letter. An unfamiliar code such as "Type: X" does not match either. Both end up as an undeclared type and go to the existing fallback, which is the cautious answer for a value the format does not define.

There is another source I considered. Headers often carry over a database entry, and a LOCUS or ID line giving a length in bp or aa hints at the alphabet. But a protein translated from a nucleotide entry may well keep that entry's text in its header, and then the hint is wrong. The Type field describes the record itself, so I stop there and let the user decide in the remaining cases.

For reading lines I follow the pattern BodyLineReader already sets: a nested LineReader subclass, fed from a StringReader, with isEndOfRecord returning false so that reading goes on to the end of the text. That keeps line splitting in one place, and reading everything is what the last-line rule needs anyway. As in readBody, an IOException from a StringReader is not expected, and ignoring it would at worst leave the type undeclared.

In the fallback, the interrupted request and the failed request both turn into the same DocumentImportException today, through two catch blocks with identical content. When I move that code I join them into one multi-catch, which changes nothing for a caller. The branch also sets the body before it looks up the type, which is harmless, since an exception from the fallback leaves getMetaData before createHeaderNote is reached, as it does now.

On the caller's side, GcgImporter creates the parser with a file and fetches the note through getNote after an instanceof check. Neither the constructor nor getNote changes. What a caller does notice is that some records which used to raise the import exception in scripts now come back with metadata, and that some interactive imports no longer ask. The comment at the top describes the asking as the only alternative to a marker, so it has to be rewritten too.

A test should pin down the P example and its N counterpart in a test run, where success proves that the request path was not taken, and check that the note holds the header unshortened. It should also cover the line without a Type field, a Type mention in ordinary prose, and a quoted typed line followed by an untyped closing one, all three still failing with "Unknown sequence type". A last case gives a marker and a contradicting Type field and expects the marker to win. If an existing test relies on a typed header without a marker being rejected, its expectation would have to change.

@@ -1,9 +1,10 @@
 /*
  * Turns the header text of a GCG record into import metadata and a header note. The sequence type
  * comes from a !!AA_SEQUENCE or !!NA_SEQUENCE first line, and that line is dropped from the stored
- * header. Without such a line the user is asked for the type, except in test or script runs, where
- * the import fails. getMetaData fills the note field, so getNote returns null until getMetaData
- * has run on this instance.
+ * header. Without such a line the type comes from the Type field of the header's Length line. If
+ * that is missing too, the user is asked for the type, except in test or script runs, where the
+ * import fails. getMetaData fills the note field, so getNote returns null until getMetaData has
+ * run on this instance.
  */
 package com.nordedex.plugins.fileimportexport.gcgimporter;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.evolution.sequences.SequenceType;
 
@@ -34,6 +37,16 @@
  * Extracts metadata from the header of a GCG file sequence
  */
 public class GcgMetaDataParser implements MetaDataParser {
+
+    /**
+     * Recognises the line that closes a GCG header, for example
+     * "sample1  Length: 40  Type: P  Check: 1234  ..". The Type field and the dots are optional.
+     */
+    private static final Pattern LENGTH_LINE = Pattern.compile("\\bLength:\\s*\\d+\\b.*\\bCheck:\\s*\\d+");
+    /**
+     * The type on such a line: N for nucleotide, P for protein. Any other value is not matched.
+     */
+    private static final Pattern TYPE_FIELD = Pattern.compile("\\bType:\\s*([NP])\\b");
 
     /**
      * Set by getMetaData and read afterwards by GcgImporter through getNote; GcgImporter creates a
@@ -60,20 +73,12 @@
             alphabet = SequenceType.NUCLEOTIDE;
             body = readBody(text);
         } else {
-            // In test or script runs the type is not requested; the record is rejected instead.
-            if(TestGeneious.isRunningTest() || PrivateApiUtilities.isRunningFromScript()) {
-                throw new DocumentImportException("Unknown sequence type");    
-            }
-            // An interrupted request and a failed request both become the same import error.
-            try {
-                alphabet = Utilities.requestSequenceType(file);
-            } catch(InterruptedException e) {
-                throw new DocumentImportException("Unknown sequence type");    
-            } catch (InvocationTargetException e) {
-                throw new DocumentImportException("Unknown sequence type");
-            }
             // With no marker line to strip, the whole header is stored as the note body.
             body = text;
+            alphabet = readDeclaredType(text);
+            if(alphabet == null) {
+                alphabet = requestSequenceType();
+            }
         }
 
         note = createHeaderNote(body);
@@ -81,6 +86,22 @@
         // The name here comes from the file's extension; GcgImporter.withId replaces it, so what
         // survives is the sequence type, with description and date left null.
         return new MetaData(FileUtilities.getFileNameExtension(file), null, null, alphabet, Collections.emptyList());
+    }
+
+    /**
+     * Asks the user for the type of a record whose header does not declare one.
+     */
+    private SequenceType requestSequenceType() throws DocumentImportException, IOException {
+        // In test or script runs the type is not requested; the record is rejected instead.
+        if(TestGeneious.isRunningTest() || PrivateApiUtilities.isRunningFromScript()) {
+            throw new DocumentImportException("Unknown sequence type");
+        }
+        // An interrupted request and a failed request both become the same import error.
+        try {
+            return Utilities.requestSequenceType(file);
+        } catch(InterruptedException | InvocationTargetException e) {
+            throw new DocumentImportException("Unknown sequence type");
+        }
     }
 
     DocumentNote getNote() {
@@ -118,6 +139,36 @@
         }
     }
 
+    /**
+     * Keeps the type declared on the last Length line of the header. An earlier one may be quoted
+     * from another file, so its type is forgotten even if the last line declares none.
+     */
+    static class LengthLineReader extends LineReader {
+
+        SequenceType declaredType = null;
+
+        LengthLineReader(Reader reader) {
+            super(reader);
+        }
+
+        @Override
+        protected void processLine(String line) {
+            if(!LENGTH_LINE.matcher(line).find()) {
+                return;
+            }
+            declaredType = null;
+            Matcher matcher = TYPE_FIELD.matcher(line);
+            if(matcher.find()) {
+                declaredType = matcher.group(1).equals("P") ? SequenceType.AMINO_ACID : SequenceType.NUCLEOTIDE;
+            }
+        }
+
+        @Override
+        protected boolean isEndOfRecord() {
+            return false;
+        }
+    }
+
     private static String readBody(String text) {
         BodyLineReader lineReader = new BodyLineReader(new StringReader(text));
         try {
@@ -127,6 +178,19 @@
         }
         return lineReader.text.toString();
 
+    }
+
+    /**
+     * Returns the type declared on the header's Length line, or null if there is none.
+     */
+    private static SequenceType readDeclaredType(String text) {
+        LengthLineReader lineReader = new LengthLineReader(new StringReader(text));
+        try {
+            lineReader.readAll();
+        } catch (IOException ignored) {
+            // Shouldn't happen reading from a StringReader
+        }
+        return lineReader.declaredType;
     }
 
     /**
